The card manager's Bluetooth flow is hard to follow from the log. A card operation can wait on the adapter, a connection, a 61-second timeout and the lock's reply. Today only three failure paths log anything, and those lines name neither the command nor the status. Nothing is logged when the adapter is switched on, when a connection starts, when the command is actually sent, when a newer reply replaces a pending command, or when the lock answers with an unexpected state.

Each of these steps should leave a line naming the command (never its payload) and any status involved.

Every card operation here has two stages. The server reply's ctext becomes a pending BleSendCmdBean with command 23, 13 or 14. sendBleCmd() then opens Bluetooth, starts a connection or sends. Each step can stall or fail, but the log barely shows it. There are three debug lines on the failure paths today. One is "蓝牙: mBleConnectOutTime" in the timeout. The other two are "蓝牙: BLE_CMD_BASE_CONNECT_STATUS" and "蓝牙: BLE_CMD_ONCE_APP_CONNECT_STATUS" in the connect-failure branches. None of them says which command was dropped, what status arrived, or whether a view was there to show the error.

The quiet paths are the bigger gap. When isBleOpen() is false, openBle() runs and the method returns with no trace. When the link is missing, connect(1) runs and a 61-second timer starts, also with no trace. When the link is up, sendCMD goes out unlogged. So a log that ends after the server call cannot tell whether the command went out or is still waiting.

sendBleCmd(byte, String) silently overwrites any command still pending. A quick add followed by a delete leaves no sign that the add was dropped before it reached the lock.

On the receiving side, the BLE_ADD_CARD switch handles states 0, 1 and 2, and its comment says any other value does nothing. The BLE_DEL_CARD switch handles results 0 and 1; other values only hide loading. An unexpected value from the lock therefore leaves no trace at all. Both branches also do nothing when mView is null, so a result that arrives after stopView vanishes without a word.

The log calls themselves have a flaw. The timeout line uses getClass().getName() inside the anonymous Consumer. Java resolves that to the anonymous inner class, whose name carries a dollar suffix, not to the presenter. A filter on the presenter's class name then misses exactly the timeout line.

I will add a small private helper that writes through LogUtil.d with the existing "L-WL" tag. It builds the same "<class name> 蓝牙: " prefix as today but takes the name from CardManagerPresenter.class, so the timeout line carries the presenter's name too. A second, static helper turns a pending bean into text such as "cmd=13(添加卡片)", or "无" when nothing is pending.

That second helper compares getCmd() with == instead of switching on it. The existing code only ever compares getCmd() with ==, and an if chain works whatever numeric type the getter returns. The ctext stays out of the log on purpose. It is the lock's command data, and the command number is enough to tell operations apart. I keep getSimpleName and the "卡片蓝牙数据" text in the BLE_USER_INFO branch as they are, since that line already identifies its event.

I considered one summary log at the top of onEventMsg. It would fire for every object on the bus, and it could not say why a pending command was dropped. So the lines go at each decision point instead.

The new lines go at these points. stopView logs when it throws away a pending command. sendBleCmd(byte, String) logs the replaced command and the new one. sendBleCmd() logs opening the adapter, the actual send and the start of a connection with its isConnected() value. The timeout logs what it abandons and whether a view is there to report it. It also gains an else branch that logs when the timer fires while connected. If something is still pending then, no status-1 event picked it up, and that is worth seeing.

The add and delete branches log the value received and note when no view is present. Each switch gains a default that logs the unknown value. Both comments are reworded, because "does nothing" and "only hides loading" are no longer the whole truth. The two connect-status branches replace their bare lines with ones carrying the status, the dropped command and the no-view case. The app-connect branch also logs status 1 before retrying the send.

Behaviour stays the same apart from the log. No view callback, clearing of mBleSendCmdBean, timer or send moves. The added default cases only log and break. The new else in the timeout only logs. Reading describeCmd(mBleSendCmdBean) when the field is null is safe because the helper handles null. The extra isConnected() call in the connect log is probably a plain state read, but I still want to check that it has no side effect in BleManager.

Take an add that meets a lock with Bluetooth connected but the app link down, with a base status of 3. Today the log shows only "...CardManagerPresenter 蓝牙: BLE_CMD_BASE_CONNECT_STATUS". Afterwards it shows several lines in order. First "服务器返回, 待发送 cmd=13(添加卡片)", then "未连接 isConnected=..., 自动连接并计时61秒, 待发送 cmd=13(添加卡片)". Last comes "BLE_CMD_BASE_CONNECT_STATUS 连接失败 status=3, 放弃 cmd=13(添加卡片)", each with the same prefix. Now take a lock that answers BLE_ADD_CARD with addState 5. Today nothing is logged and the view is unchanged. Afterwards the view is still unchanged, but two lines appear: "BLE_ADD_CARD addState=5" and "BLE_ADD_CARD 未知 addState=5".

A unit test with a mocked BleManager and LogUtil should pin a few things down. One: a send with the link up logs the command number and never the ctext string. Another: a second server reply logs the replaced command. A third: an unknown addState or delete result produces the "未知" line and no view call. It should also confirm the timeout line starts with the presenter's own class name, not the anonymous consumer's.

@@ -75,7 +75,37 @@
         super.stopView();
         // Dropping the pending command means a later connect event or timeout finds nothing to
         // send or report.
+        if (mBleSendCmdBean != null) {
+            logBle("stopView 丢弃待发送 " + describeCmd(mBleSendCmdBean));
+        }
         mBleSendCmdBean = null;
+    }
+
+    /**
+     * Writes a Bluetooth diagnostic line under the tag this class already uses. The class name
+     * comes from the presenter itself, because getClass() inside the anonymous timeout consumer
+     * would name the inner class instead.
+     */
+    private void logBle(String msg) {
+        LogUtil.d("L-WL", CardManagerPresenter.class.getName() + " 蓝牙: " + msg);
+    }
+
+    /**
+     * Names a pending command for the log; the ctext is left out on purpose, the command number
+     * is enough to tell the operations apart.
+     */
+    private static String describeCmd(BleSendCmdBean bean) {
+        if (bean == null) {
+            return "无";
+        }
+        if (bean.getCmd() == 23) {
+            return "cmd=23(加密)";
+        } else if (bean.getCmd() == 13) {
+            return "cmd=13(添加卡片)";
+        } else if (bean.getCmd() == 14) {
+            return "cmd=14(删除卡片)";
+        }
+        return "cmd=" + bean.getCmd();
     }
 
     /**
@@ -206,7 +236,11 @@
      * send.
      */
     private void sendBleCmd(byte cmd, String ctext) {
+        if (mBleSendCmdBean != null) {
+            logBle("新指令替换未发送的 " + describeCmd(mBleSendCmdBean));
+        }
         mBleSendCmdBean = new BleSendCmdBean(cmd, ctext);
+        logBle("服务器返回, 待发送 " + describeCmd(mBleSendCmdBean));
         sendBleCmd();
     }
 
@@ -218,6 +252,7 @@
         //判断蓝牙开启状态
         if (!BleManager.getManager().isBleOpen()) {
             // 自动开启蓝牙
+            logBle("蓝牙未开启, 自动开启, 待发送 " + describeCmd(mBleSendCmdBean));
             BleManager.getManager().openBle();
             // Nothing is sent yet; when the adapter reports it is open, onEventMsg calls this
             // method again with the same pending command.
@@ -235,9 +270,12 @@
             // Clearing before sending means later connect events and the timeout see no pending
             // command, so they never report a sent command as failed.
             mBleSendCmdBean = null;
+            logBle("已连接, 发送 " + describeCmd(bleSendCmdBean));
             BleManager.getManager().getSendManager().sendCMD(bleSendCmdBean.getCmd(), bleSendCmdBean.getData());//向蓝牙发送数据
         } else {
             // 自动连接蓝牙
+            logBle("未连接 isConnected=" + BleManager.getManager().isConnected()
+                    + ", 自动连接并计时61秒, 待发送 " + describeCmd(mBleSendCmdBean));
             BleManager.getManager().connect(1);
             // Disposing the old timer keeps a single timeout running, restarted at 61 seconds on
             // each attempt.
@@ -249,7 +287,8 @@
                 public void accept(Long aLong) throws Exception {
                     //判断蓝牙是否连接
                     if (BleManager.getManager().isConnected() != 1) {
-                        LogUtil.d("L-WL", getClass().getName() + " 蓝牙: mBleConnectOutTime");
+                        logBle("mBleConnectOutTime 连接超时, 放弃 " + describeCmd(mBleSendCmdBean)
+                                + (mView == null ? ", 无界面, 不提示错误" : ""));
                         if (mView != null && mBleSendCmdBean != null) {
                             if (mBleSendCmdBean.getCmd() == 13) {
                                 mView.onAddCardError();
@@ -260,6 +299,9 @@
                         // Cleared even with no view or with command 23, so a late connection
                         // cannot send it.
                         mBleSendCmdBean = null;
+                    } else {
+                        // A command still pending here was not picked up by a connect event.
+                        logBle("mBleConnectOutTime 到期时已连接, 待发送 " + describeCmd(mBleSendCmdBean));
                     }
                 }
             });
@@ -289,9 +331,11 @@
 
             } else if ("BLE_ADD_CARD".equals(bleBean.getCmd())) {
                 BleAddCardBean bleAddCardBean = (BleAddCardBean) bleBean.getT();
+                logBle("BLE_ADD_CARD addState=" + bleAddCardBean.getAddState()
+                        + (mView == null ? ", 无界面, 结果丢弃" : ""));
                 if (mView != null) {
                     // State 0 is failure, 1 success and 2 a card that already exists; any other
-                    // value does nothing.
+                    // value changes nothing in the view and is only logged.
                     switch (bleAddCardBean.getAddState()) {
                         case 0:
                             mView.onAddCardError();
@@ -302,19 +346,28 @@
                         case 2:
                             mView.onAddCardOther("卡片已存在，请重试");
                             break;
+                        default:
+                            logBle("BLE_ADD_CARD 未知 addState=" + bleAddCardBean.getAddState());
+                            break;
                     }
                 }
             } else if ("BLE_DEL_CARD".equals(bleBean.getCmd())) {
                 BleDelCardBean bleDelCardBean = (BleDelCardBean) bleBean.getT();
-                if (mView != null) {
-                    mView.hideLoading();
-                    // Result 0 is failure and 1 success; any other value only hides loading.
+                logBle("BLE_DEL_CARD result=" + bleDelCardBean.getResult()
+                        + (mView == null ? ", 无界面, 结果丢弃" : ""));
+                if (mView != null) {
+                    mView.hideLoading();
+                    // Result 0 is failure and 1 success; any other value only hides loading and
+                    // is logged.
                     switch (bleDelCardBean.getResult()) {
                         case 0:
                             mView.onDelCardError();
                             break;
                         case 1:
                             mView.onDelCardSuccess();
+                            break;
+                        default:
+                            logBle("BLE_DEL_CARD 未知 result=" + bleDelCardBean.getResult());
                             break;
                     }
                 }
@@ -326,7 +379,10 @@
                     case 0:  //连接失败
                     case 3:
                         if (mBleSendCmdBean != null) {
-                            LogUtil.d("L-WL", getClass().getName() + " 蓝牙: BLE_CMD_BASE_CONNECT_STATUS");
+                            logBle("BLE_CMD_BASE_CONNECT_STATUS 连接失败 status="
+                                    + bleBaseConnectBean.getConnectStatus()
+                                    + ", 放弃 " + describeCmd(mBleSendCmdBean)
+                                    + (mView == null ? ", 无界面, 不提示错误" : ""));
                             if (mView != null) {
                                 if (mBleSendCmdBean.getCmd() == 13) {
                                     mView.onAddCardError();
@@ -347,7 +403,10 @@
                 if (bleOnceAppConnectBean.getConnectStatus() == 0
                         || bleOnceAppConnectBean.getConnectStatus() == 3) {
                     if (mBleSendCmdBean != null) {
-                        LogUtil.d("L-WL", getClass().getName() + " 蓝牙: BLE_CMD_ONCE_APP_CONNECT_STATUS");
+                        logBle("BLE_CMD_ONCE_APP_CONNECT_STATUS 连接失败 status="
+                                + bleOnceAppConnectBean.getConnectStatus()
+                                + ", 放弃 " + describeCmd(mBleSendCmdBean)
+                                + (mView == null ? ", 无界面, 不提示错误" : ""));
                         if (mView != null) {
                             if (mBleSendCmdBean.getCmd() == 13) {
                                 mView.onAddCardError();
@@ -358,6 +417,7 @@
                     }
                     mBleSendCmdBean = null;
                 } else if (bleOnceAppConnectBean.getConnectStatus() == 1) {
+                    logBle("BLE_CMD_ONCE_APP_CONNECT_STATUS 已连接, 待发送 " + describeCmd(mBleSendCmdBean));
                     sendBleCmd();
                 }
             }
